Conversations can only be built from a type and a target id held separately, yet each type already carries a path string such as "private" or "room". There is no single textual form that names a whole conversation: one value that can travel through a route, an intent extra or a deep link, then turn back into an equal conversation for the receiver map. Callers who need this today must join and split strings themselves. I want the class to write a conversation as one path and read it back. Malformed text should yield null rather than throw.

The class pairs a ConversationType with an int target id and gives the pair value equality. That lets it key the receiver map that the message managers keep. The enum already has two lookups. One goes from the int code, which is what the database model stores in chatType. The other goes from the path string and matches without regard to case. The path string is clearly meant as a textual name for the kind of conversation. Nothing in the class, though, turns a whole conversation into text or reads one back. The type and the target id always have to be carried separately.

That gap matters wherever a conversation has to cross a boundary that only passes strings. The conversation screen builds its IMUiConversation from a fixed PRIVATE type and a peer id it was given. Opening a room conversation the same way would need a second value threaded through. A single "room/12" style string would carry both. Without a canonical form in this class, every caller would invent its own joining and splitting, with its own idea of case and separators.

The form I want is the type's path, a separator, and the target id in decimal. I keep the separator as a public constant next to the fields. The writer and the reader then cannot drift apart, and a caller who builds a route pattern can refer to it. I use "/" because the enum values are already called paths and the whole string reads as a path with two segments.

Writing is a one-liner: type.getPath() plus the separator plus targetId. Like hashCode, it needs a non-null type. The constructor and setType accept null, so I document the requirement in the same words hashCode's comment uses, and I leave the guarding alone. A conversation without a type is already broken as a map key. Inventing a textual form for it would only hide that.

Reading is where the care goes. The method is static and returns null for anything it cannot make sense of, which mirrors both enum lookups: they return null rather than throwing on an unknown code or path. A null input returns null at once. Otherwise I find the first separator. If there is none, the text cannot name a conversation. The part before it goes through getConversationType(String). That keeps the case-insensitive matching the enum documents and reuses the one place that knows the valid paths. I add a line to that lookup's comment saying the path reader depends on it, so anyone who tightens the matching later sees the effect. The part after the separator goes through Integer.parseInt. A NumberFormatException turns into null.

I considered checking the position of the separator by hand: at index zero, or as the last character. Neither check is needed. An empty leading segment matches no enum path, so the lookup returns null. An empty trailing segment makes parseInt throw, so the catch returns null. Leaving those cases to the two existing failure paths keeps the method short and keeps every rejection going through the same two doors. A trailing extra segment falls out the same way. For "room/10/2" the id text is "10/2", which parseInt rejects.

I also weighed reading the int code instead of the path, for something like "2/12". The code is what the database holds. But it is meaningless to a reader of a link, and it would sit oddly beside an enum that already gives each kind a readable name. Parsing from the path keeps the textual form legible. The stored chatType stays untouched.

Two examples show the behaviour. For a conversation of type ROOM with targetId 12, the writer gives "room/12". Reading "room/12" finds the separator at index 4, resolves "room" to ROOM, parses 12, and returns a conversation equal to the original, with the same hashCode of 12*31+2=374. Reading "PRIVATE/10" resolves to PRIVATE with 10 because of the case-insensitive match. Writing that result gives "private/10", so the canonical form is always lower case, while reading stays lenient. Today neither string can be turned into a conversation by this class at all. Callers have to split the text themselves.

Some edge cases follow from parseInt. A negative id such as "private/-3" reads back as -3. The constructor accepts any int, so the round trip stays symmetric for every conversation the writer can produce. A leading plus sign, as in "private/+10", also parses to 10. I do not reject it, since the result is still a well-formed conversation. Whitespace around the id is rejected, because parseInt does not trim. Ids beyond the int range fail the same way. I describe the reader's null cases in its comment so callers know they get null, not an exception.

Nothing existing changes. The enum, the constructor, the accessors, equals and hashCode keep their behaviour. Every current caller compiles and behaves as before. The class header comment and the path lookup's comment are the only text I extend, so that they mention the new path form.

A test should pin down the round trip for both enum values, including a negative id. It should check that upper-case input reads back to an equal conversation. It should check that null, "private", "chat/10", "/10", "room/", "room/abc" and "room/10/2" all give null. It should also pin the exact text written for a known conversation, so the format cannot change without notice.

@@ -1,11 +1,17 @@
 /*
  * Identifies a conversation by its type and target id, with value equality so instances can serve
  * as map or set keys. ConversationType pairs each kind with an int code and a path string, and can
- * look a kind up by either one.
+ * look a kind up by either one. A conversation can also be written as a single path such as
+ * "room/12" and read back from one.
  */
 package com.obrinex.lib_eco_im.model;
 
 public class IMUiConversation {
+    /**
+     * Separates the type path from the target id in the path form of a conversation.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     public enum ConversationType {
         PRIVATE(1, "private"),
         ROOM(2, "room");
@@ -40,7 +46,7 @@
 
         /**
          * The match ignores case, so "PRIVATE" finds PRIVATE; a null path matches nothing and
-         * yields null.
+         * yields null. IMUiConversation.fromPath relies on this to resolve its leading segment.
          */
         public static ConversationType getConversationType(String path) {
             for (ConversationType msgType : ConversationType.values()) {
@@ -60,6 +66,34 @@
         type = conversationType;
     }
 
+    /**
+     * Reads a conversation from its path form, the type path and the target id joined by
+     * PATH_SEPARATOR, for example "private/10". The type path matches case-insensitively as in
+     * ConversationType.getConversationType(String). Returns null for a null path, a missing
+     * separator, an unknown type path, or a target id that Integer.parseInt rejects, so
+     * "private", "chat/10", "room/" and "room/10/2" all yield null.
+     */
+    public static IMUiConversation fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        ConversationType type = ConversationType.getConversationType(path.substring(0, separator));
+        if (type == null) {
+            return null;
+        }
+        int targetId;
+        try {
+            targetId = Integer.parseInt(path.substring(separator + PATH_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new IMUiConversation(type, targetId);
+    }
+
     public void setTargetId(int mTargetId) {
         targetId = mTargetId;
     }
@@ -74,6 +108,14 @@
 
     public void setType(ConversationType mType) {
         this.type = mType;
+    }
+
+    /**
+     * Writes this conversation in its path form; e.g. ROOM with targetId 12 gives "room/12",
+     * which fromPath reads back into an equal conversation. Requires a non-null type.
+     */
+    public String toPath() {
+        return type.getPath() + PATH_SEPARATOR + targetId;
     }
 
     @Override
